The course waterfall only ever shows the list it was built with. Nothing signals that the user has scrolled near the bottom, so the screen cannot fetch further pages. A refresh or an appended page has no way through the adapter short of touching the backing list by hand. Item lookups are also broken: every position reports no item and id 0, so click handlers cannot tell which course was tapped. The grid should ask for the next page as the user nears the end and accept appended pages or a full refresh. Positions should resolve to their real course.

Today the adapter wraps the ArrayList of CorsesDiscListok that the fragment hands to the constructor. It binds each cell in getView through a ViewHolder stored in the view tag. Nothing in the class reacts to where the user is in the list. getCount reports the list size, and getView binds whatever position the grid asks for. The grid therefore ends once the user reaches the last course the fragment had when it built the adapter.

For a waterfall of courses, that is the real gap. Course lists are almost certainly paged on the server. The natural moment to fetch the next page is when cells near the end of the list are being bound. Only the adapter sees that moment directly, because getView receives the position. The fragment would otherwise need its own scroll listener and its own arithmetic about visible positions. In a staggered grid, that arithmetic is awkward, since "last visible" depends on column heights.

So I want the adapter to accept a listener and call it once a cell close enough to the end is bound. I pick a threshold of 4 cells before the end. That is roughly two rows of a two-column waterfall, which gives the request time to return before the user hits the bottom. The request must fire once per page, not once per cell. Cells 16, 17, 18 and 19 of a 20-item list all lie inside the threshold, and a naive check would fire four requests. A loading flag goes up when the request is made. It comes down only when the caller reports back, either with a new page or with an explicit signal that loading has finished.

The second state I need is whether there is more to load at all. When a requested page comes back empty, the data has ended. Without a flag, every bind of the last few cells would ask again, so an empty append clears a "has more" flag. A full refresh sets it back, because a refreshed list may again have pages behind it.

I also need to decide where the listener runs. getView is called during the grid's layout pass. Some callers will have cached data and append synchronously from inside the callback. That would mutate the list and call notifyDataSetChanged while the grid is still laying out, which AdapterView implementations handle badly. I therefore post the callback to the parent ViewGroup that getView already receives. The request still starts immediately on the next message loop turn, and whatever the listener does runs outside layout. I copy the listener into a final local before posting. If the fragment swaps or clears the listener in between, the posted runnable still refers to the listener that owned the request and never sees null.

Appending goes into the same corseslist the adapter already holds, followed by notifyDataSetChanged. The constructor keeps the caller's list by reference rather than copying it. CorsesCenterFrgment passes its own corseslist into the constructor, so appended courses probably show up in the fragment's list too. That is consistent with how the adapter works today; a copy would silently split the two. An empty or null page clears the loading flag and the has-more flag without notifying, because nothing changed.

Replacing takes care of an alias trap. A fragment that refreshes by rebuilding its own list and passing that same list back would otherwise clear corseslist and then add all of an already-empty list, blanking the grid. When the argument is the very list the adapter holds, I skip the clear-and-copy and only reset the flags and notify. A null argument on replace leaves an empty grid, which is what "refresh came back with nothing" should look like. A refresh also drops the loading flag, so a page request that was in flight no longer blocks the new list from asking for its own next page.

For failures, I give the caller a way to lower the loading flag without appending and without declaring the end. After a network error the next bind near the end will try again, instead of leaving the grid stuck with a request that never finishes.

The item lookups belong to the same change, because paging makes them matter more. getItem currently returns null, and getItemId returns 0 for every position. Its comment tells callers to reach into corseslist themselves, which falls apart once the adapter appends and replaces items on its own. getItem will return corseslist.get(position), and getItemId will return the position. With the current code, getItem(16) on a 20-item list gives null and getItemId(16) gives 0. Afterwards they give the sixteenth-index course object and 16. hasStableIds stays at the BaseAdapter default of false, so using the position as id promises nothing false. The comment that described the null and 0 behaviour has to go, and the header comment should say the grid now grows page by page.

Now the edge cases with concrete values. With 20 courses, the check is position >= 20 - 4, so binding position 15 does nothing. Binding position 16 sets loading and posts one request, and binding 17 through 19 while loading does nothing more. When 10 more courses arrive, the count becomes 30 and the next request fires at position 26. With only 3 courses, 3 - 4 is -1, so binding position 0 already requests a page. That is right: a short first page should be topped up at once. With an empty list, getView is never called, so no request is ever made. The fragment has to load the first page itself, as it does today. Without a listener, the check returns straight away and the adapter behaves as before, apart from the item lookups.

The binding code in getView itself stays as it is. The request check runs after the cell is fully bound, just before convertView is returned, so a slow listener can never leave a cell half filled. The constructor signature is unchanged, and the fragment's existing construction call keeps compiling and working. The one new import is java.util.List. The append and replace methods take the List interface, so callers can hand over whatever list their parser produces.

A test should pin down several things. With a mock listener and 20 items, binding positions 15 through 19 posts exactly one request, and it is the one from position 16. After an append of a non-empty page, a bind within the new threshold posts a second request. After an empty append, no further request is made however often the last cells are bound. After the failure signal, binding a cell near the end requests again. Replacing the adapter's own list with itself keeps its contents. getItem and getItemId should return the course and the position for a few positions, including the last one.

@@ -3,7 +3,9 @@
  * the course name, the play, favourite and comment counts, the course time, and a large picture.
  * The shared ImageLoader loads that picture asynchronously into a ScaleImageView using display
  * options built once in the constructor. Inflated cells keep their child views in a ViewHolder
- * tag, so recycled cells skip the lookups.
+ * tag, so recycled cells skip the lookups. The grid grows page by page: binding a cell near the
+ * end asks a registered listener for the next page, which the caller hands back to be appended,
+ * and a refresh replaces the whole list.
  */
 package ok.ok.app.adpater;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ok.ok.app.R;
 import ok.ok.app.bean.CorsesDiscListok;
@@ -39,6 +42,14 @@
 	private ArrayList<CorsesDiscListok> corseslist;
 	private DisplayImageOptions options;
 	
+	/** How many cells before the end of the list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	private OnLoadMoreListener mLoadMoreListener;
+	// True from the moment a page is requested until the caller reports back.
+	private boolean mLoading = false;
+	// Cleared when a requested page comes back empty, so the end of the data is not asked for again.
+	private boolean mHasMore = true;
+	
 	/**
 	 * Uses the process-wide ImageLoader singleton.
 	 */
@@ -70,13 +81,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item and id 0 for every position, so callers must read corseslist directly.
-		return null;
+		return corseslist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -126,7 +136,77 @@
 
 		
 		
+		// Only after the cell is fully bound, see whether the next page is due.
+		maybeRequestMore(position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page once a cell within LOAD_MORE_THRESHOLD of the end is
+	 * bound. The call is posted so the listener may add items without changing the data while
+	 * the grid is still laying out.
+	 */
+	private void maybeRequestMore(int position, ViewGroup parent) {
+		if (mLoadMoreListener == null || mLoading || !mHasMore) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		mLoading = true;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Appends a page that was requested through the listener. An empty or null page marks the
+	 * end of the data, so no further page is requested.
+	 */
+	public void appendItems(List<CorsesDiscListok> more) {
+		mLoading = false;
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		corseslist.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every item, e.g. after a refresh, and allows paging again from the new list.
+	 */
+	public void replaceItems(List<CorsesDiscListok> items) {
+		// Passing back the list the adapter already holds must not clear it.
+		if (items != corseslist) {
+			corseslist.clear();
+			if (items != null) {
+				corseslist.addAll(items);
+			}
+		}
+		mLoading = false;
+		mHasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that brought nothing back, e.g. after a network error, so that the
+	 * next cell bound near the end asks again.
+	 */
+	public void finishLoading() {
+		mLoading = false;
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	static class ViewHolder {
